An Inject field declared with a primitive type is never filled. If a product has an int or boolean Inject field and the matching number or flag is supplied, the field silently keeps its initial value, while an Integer or Boolean field beside it is set. Nothing tells the author why.

Primitive Inject fields should receive a supplied value of their own boxed type, whether it is passed directly or comes from a value factory. This will overwrite defaults that such fields keep today. No numeric conversion between types is wanted, and reference-typed fields must match exactly as they do now.

Matching rests on one condition in setValueIfType: the field's type must be assignable from the runtime class of the value. For reference types that is the right question. For primitives it can never be answered with yes, because a value travels through inject as an Object and is therefore always boxed. Its class is Integer, never int, and int.class.isAssignableFrom(Integer.class) is false. The same holds for the other seven primitive types.

The failure is also quiet. The field has carried the Inject annotation, so its author expects it to take part, but the loop simply moves on to the next field. No exception is raised and nothing is printed, since the only catch block sits around the set call, which is never reached. What remains is a zero, a false, or whatever initial value the declaration gives, and that can easily pass for a real value.

Take a product with four Inject fields: an int, an Integer, a Number and a long, none with an initial value, and inject Integer 30. Under the present condition the int stays 0, the Integer becomes 30, the Number becomes 30 because the match accepts supertypes, and the long stays 0. With the new rule the int becomes 30 as well, and the other three end up exactly as before. The second case is a boolean field with a factory that returns Boolean.TRUE: today the field stays false, afterwards it is true.

The assignment itself needs no work. Field.set unwraps a boxed value on its own when the underlying field is primitive, so passing the Integer through unchanged is enough. Only the decision in front of it is wrong. That lets me keep the accessibility handling and the catch block as they are, and put the decision into a small helper, canHold, which takes the field type and the value class and answers whether they fit.

For the primitive half of that helper I need to know which class boxes which primitive. The standard library has no plain lookup for this that I would want to rely on across Android versions, so I write a small constant map with the eight pairs, built once in a static block and wrapped as unmodifiable. An alternative is to read the TYPE field of the value class by reflection, but that brings its own exceptions to handle and is harder to read than eight explicit lines. void needs no entry, because no field can have that type.

The real choice is about widening. Field.set would also accept an Integer for a long, float or double field, so I could let those match too. I decide against it. Injection here is by type, and one value goes into every field that fits, so a single Integer would spread into every wider numeric field of the product, including ones meant for something else. It would also make a long field behave differently from a Long field, which an Integer does not match. Demanding the exact wrapper keeps each primitive field in step with its boxed counterpart, and that is a rule I can state in one sentence.

For reference types the helper falls through to the same isAssignableFrom call that is there now, with the same two classes in the same roles. An Object or Number field therefore keeps its present result, and so does an interface-typed one. The order of the loop does not change either. Null needs no extra thought in the helper: setValueIfType calls getClass on the value before the loop, so it already depends on receiving a real object, and a primitive field cannot be handed null by this path.

There is one effect that existing products can feel. A primitive Inject field with a default, say an int that starts at 3, keeps the 3 today even when an Integer is supplied, and will now take the supplied number. That is the point of the work, but anyone who has come to depend on the default will notice. A primitive field that is final and initialised with a constant is an awkward corner: the compiler copies such constants into the code that reads them, so readers may still see the old number. I do not try to solve that, as it belongs to how the field is declared.

Both public inject methods have documentation that should speak of this. The direct one says it sets each field whose type can hold the value's class, which is loose enough to mislead once primitives count, so I spell out the wrapper rule there. The factory variant gets a line saying the same matching applies, and ValueFactory gets a comment explaining that a primitive result comes back boxed. The comment above the condition describes supertypes only, so it has to mention primitives too.

ComponentFactoryImpl calls Injector.getInjectionFields(product) and works with the resulting list. That call passes no value, so type matching plays no part in it, and I leave the method alone. Whether that class does its own type checks on those fields still has to be checked; if it does, they probably have the same blind spot for primitives.

A test should pin down each of the eight primitive types receiving its own wrapper, since a mistyped pair in the map would otherwise go unnoticed. Beyond that I want the mixed product from above, asserting that the long stays 0 when an Integer arrives and that the Integer and Number fields still become 30. One case should go through the factory with a boolean field, and one should show a primitive default being replaced by a supplied value but surviving when the value is of another type.

@@ -7,17 +7,42 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates logic to find all injectable fields in a product and inject them with values.
  *
+ * Fields are matched to values by type. A primitive field takes part through its wrapper class: an
+ * int field is filled by an Integer, a boolean field by a Boolean, and so on.
  */
 public class Injector
 {
     /**
+     * The wrapper class of each primitive type. Values are always handled as objects, so this is
+     * the class a value meant for a primitive field arrives with.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
      * Sets every Inject field whose type can hold the value's class, so several fields may receive
-     * the same value.
+     * the same value. A primitive field is set only by a value of its own wrapper class; numbers
+     * are not converted, so an Integer does not reach a long field.
      */
     public static void inject(@Nullable Object value, @NonNull Object product)
     {
@@ -31,6 +56,8 @@
 
     /**
      * The value is created only when the product has Inject fields, and a null value is never set.
+     * The created value is matched to fields, primitive ones included, in the same way as a value
+     * that is passed in directly.
      */
     public static void inject(@NonNull ValueFactory valueFactory, @NonNull Object product) {
         List<Field> injectionFields = getInjectionFields(product);
@@ -43,6 +70,10 @@
         }
     }
 
+    /**
+     * Creates the value to inject. A primitive result is returned boxed, and its wrapper class
+     * then decides which fields it matches.
+     */
     interface ValueFactory {
         Object createValue();
     }
@@ -80,12 +111,13 @@
         for (Field field : fields)
         {
             // Matching uses the runtime class of the value: a field typed as a supertype or
-            // interface also matches.
-            if (field.getType().isAssignableFrom(valueClass))
+            // interface also matches, and so does a primitive field if the value is its wrapper.
+            if (canHold(field.getType(), valueClass))
             {
                 boolean previouslyAccessible = field.isAccessible();
                 field.setAccessible(true);
                 try {
+                    // For a primitive field, set unwraps the boxed value itself.
                     field.set(product, value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -97,4 +129,16 @@
         }
     }
 
+    /**
+     * Tells whether a field of the given type can be set to a value of the given class.
+     */
+    private static boolean canHold(@NonNull Class<?> fieldType, @NonNull Class<?> valueClass) {
+        if (fieldType.isPrimitive()) {
+            // Only the exact wrapper matches. Field.set would also widen, say, an Integer to a
+            // long, but then one value would spread into unrelated numeric fields.
+            return PRIMITIVE_WRAPPERS.get(fieldType) == valueClass;
+        }
+        return fieldType.isAssignableFrom(valueClass);
+    }
+
 }
